When several things are wrong in the change-password form, the user learns of them one at a time. Each submit opens a dialog about the first problem only, and once it is closed nothing on the form shows which field was meant. Please report every input problem together, next to the field it concerns, using the same message texts but no dialog or dialog title. Put focus on the first field that needs correcting. A message should go away once the input it concerns is edited, and should survive rotation. Server and connection problems keep their dialogs.

The validation method checks three things in a fixed order: the current password must not be empty, the new one must not be empty, and the new one must equal its repeat. Each failing check calls showDialog and returns at once. The early returns guarantee a single dialog, and they also mean that everything after the first problem stays unknown to the user until the next attempt.

An example makes the cost plain. With all three fields empty, the present lines show one dialog with required_message_current_password. The user closes it, types a current password, submits again, and only now gets required_message_new_password. With an empty current password, "secret1" as the new one and "secret2" as its repeat, the mismatch is likewise hidden behind the first complaint. Each correction costs one more round through a modal dialog.

The second weakness is where the message lives. A dialog covers the form while it is up and leaves nothing behind when it closes, so the user has to remember the text and match it to one of three similar fields. The fields are already wrapped in TextInputLayout, which onViewCreated looks up only to find the inputs inside. That widget is able to show an error line under its field, and nothing here uses it for that.

So I move the three input checks out of dialogs and onto the layouts. The alternative of joining all the texts into one dialog would solve the first weakness but not the second, and the user would still be reading a list away from the fields. Setting errors on the layouts solves both and needs no new resources, because the three message strings already exist. The dialog titles heads_up and error are simply no longer needed for input problems, since a line under a field has no title.

The checks stop being a chain of returns and become three independent decisions, each giving its field either a message or none. One dependency has to remain: a mismatch is worth reporting only when there is a new password to compare with. For "abc", "" and "x" the present code reports only the missing new password, and the new code does the same, now under that field. Under the repeat it shows nothing, because "does not match" is noise when the other side is empty.

For the case of an empty current password with "secret1" and "secret2", the new lines put required_message_current_password under the first field and mismatch_message_password under the third, both on the first submit. With all fields empty, the first two get their required messages together. An empty repeat against a filled new password still goes through ValidationUtils.isPasswordEqual exactly as today, so it should keep producing the mismatch text.

Every submit decides all three messages afresh, including the absence of one. This matters because a message left from the previous attempt must not outlast a correction. When none is present, changePassword is called with the same three values as now. When at least one is present, focus goes to the first affected field in form order. The click handler clears focus before validating, so the order is right: the keyboard is asked to hide first, the messages become readable, and then focus is placed where the correction starts.

A message also has to go away while the user is fixing the problem, otherwise the field keeps complaining about text that is no longer there. A text watcher on each input handles that. The mismatch is special because it belongs to two fields: it is shown under the repeat, but the user may well fix it by editing the new password. So the new password's watcher clears the repeat's message too. I clear on edit and do not validate again on every keystroke, since that would announce a mismatch from the first character typed.

There is a trap in treating every watcher callback as an edit. Android sets a field's text again when its transformation method changes, which is the usual way to reveal or mask a password, and the listeners are notified although the characters are the same. PasswordEditText probably offers such a toggle. I therefore compare the text before and after and clear only on a real difference. The earlier text is a password, so the reference to it is dropped as soon as the comparison is done.

Rotation needs thought because the fragment instance is retained while its views are not. A message stored only in the layout would depend on what that widget version saves for itself. I keep it as a string resource id in a small object owned by the fragment, and hand that object the new views each time onViewCreated runs. Storing the id rather than the resolved text also means that a language change shows the message in the new language.

The point at which watching starts is important. After onViewCreated the framework restores the saved state of the views, which puts the typed text back into the inputs and fires any watcher already registered. From the watcher's side that looks like an edit from empty to something, and it would wipe the messages just as they should reappear. For that reason onViewCreated only binds the views, and onViewStateRestored, which runs after the restoration, attaches the watchers and draws the retained messages.

I gather the layout, the input and the message id in one nested class, because three fields with three parallel sets of variables would repeat the same clearing and drawing code. It stays private and static, so it holds no reference to the fragment. When a message is cleared, the error line is disabled as well, which gives its space back to the form. What should be checked by eye is whether change_password has enough room for up to two such lines on a small screen.

Nothing changes for callers. NavigationMenuFragment obtains the screen through ChangePasswordFragment.getInstance(), which keeps its signature and result. The server's refusal and the missing connection are not problems of one particular field, so they keep their dialogs. The class comment and the comment on the validation method both describe a single dialog for the first problem, so they have to be brought in line, as does the remark in the click handler.

A test should pin down the combinations rather than single checks: all empty gives two messages and no request; an empty current password plus a mismatch gives messages under the first and third fields with focus on the first; "abc", "" and "x" gives one message under the new password; valid input gives none and starts the request. It should also edit the new password after a mismatch and see the repeat's message disappear, reset a field to identical text and see its message stay, and recreate the activity with messages showing and find them still there.

@@ -1,19 +1,22 @@
 /*
  * Runs a change-password dialog with fields for the current password, the new password and its
  * repeat. Tapping submit, or pressing the keyboard's Done action on the last field, clears focus
- * and then validates the input. The first problem found is shown in a message dialog. Input that
+ * and then validates the input. Every problem found is shown under the field it belongs to, focus
+ * goes to the first such field, and a message goes away once its field is edited. Input that
  * passes goes to the server through an asynchronous Retrofit call, but only when a network
  * connection is found, and a progress overlay stays up until the call returns. A successful status
  * shows a dialog whose prompt closes this screen. A failed status shows the server's message, if
- * it has one. The fragment is retained across configuration changes, so its API manager lasts,
- * while the view fields are bound again each time the view is created.
+ * it has one. The fragment is retained across configuration changes, so its API manager and the
+ * field messages last, while the view fields are bound again each time the view is created.
  */
 package com.jaltetix.fragment.settings;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     private PasswordEditText etRetypeNew;
     private RemoteApiManager remoteApiManager;
     private ProgressViewStub mProgressViewStub;
+
+    // The mismatch message sits under the repeat but also depends on the new password, so editing
+    // the new password clears it too.
+    private final FieldError currentError = new FieldError(null);
+    private final FieldError retypeNewError = new FieldError(null);
+    private final FieldError newError = new FieldError(retypeNewError);
 
     public static ChangePasswordFragment getInstance() {
         return new ChangePasswordFragment();
@@ -82,6 +91,11 @@
         etRetypeNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etRetypeNew.setBackListener(this::clearFocus);
 
+        // The messages outlive the views, so every new view hierarchy is handed to them here.
+        currentError.bind(currentPasswordTextInputLayout, etCurrent);
+        newError.bind(newPasswordTextInputLayout, etNew);
+        retypeNewError.bind(retypeNewPasswordTextInputLayout, etRetypeNew);
+
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // Tapping empty space in the root clears focus and hides the keyboard, with the click
@@ -111,6 +125,16 @@
         mProgressViewStub = ProgressViewStub.create(layoutRoot);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the typed text would look like an edit and clear the messages, so watching
+        // starts only now that the restoration is over.
+        currentError.startWatching();
+        newError.startWatching();
+        retypeNewError.startWatching();
+    }
+
     private void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(DrawableUtils.getDrawable(getContext(),
@@ -120,7 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Focus is cleared first so the keyboard is gone before any result dialog appears.
+        // Focus is cleared first so the keyboard is gone before any field message or result dialog
+        // appears. Validation may then give focus back to a field that needs correcting.
         clearFocus();
 
         switch (v.getId()) {
@@ -143,34 +168,47 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one dialog appears. For
-     * example, current "abc", new "" and retype "x" report the required new password, and the
-     * mismatch is never checked.
+     * All checks run, and each field gets its own message or loses an old one. The request starts
+     * only when no field has a message. For example, current "", new "a" and retype "x" report
+     * both the required current password and the mismatch.
      */
     private void changePasswordValidation(String currentPass, String newPass,
                                           String retypeNewPass) {
-        if (TextUtils.isEmpty(currentPass)) {
-            showDialog(1,
-                    getString(R.string.required_message_current_password),
-                    getString(R.string.heads_up));
+        boolean newPassMissing = TextUtils.isEmpty(newPass);
+
+        currentError.show(TextUtils.isEmpty(currentPass)
+                ? R.string.required_message_current_password : FieldError.NONE);
+        newError.show(newPassMissing
+                ? R.string.required_message_new_password : FieldError.NONE);
+
+        // A missing new password has its own message, so the repeat is compared only with a
+        // password that is there.
+        boolean mismatch = !newPassMissing
+                && !ValidationUtils.isPasswordEqual(newPass, retypeNewPass);
+        retypeNewError.show(mismatch
+                ? R.string.mismatch_message_password : FieldError.NONE);
+
+        if (focusFirstError()) {
             return;
         }
 
-        if (TextUtils.isEmpty(newPass)) {
-            showDialog(1,
-                    getString(R.string.required_message_new_password),
-                    getString(R.string.heads_up));
-            return;
-        }
-
-        if (!ValidationUtils.isPasswordEqual(newPass, retypeNewPass)) {
-            showDialog(1,
-                    getString(R.string.mismatch_message_password),
-                    getString(R.string.error));
-            return;
-        }
-
         changePassword(currentPass, newPass, retypeNewPass);
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that has a message. Returns false when no
+     * field has one.
+     */
+    private boolean focusFirstError() {
+        FieldError[] errors = {currentError, newError, retypeNewError};
+        for (FieldError error : errors) {
+            if (error.isShown()) {
+                error.focusInput();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -263,4 +301,83 @@
         }
 
     }
+
+    /**
+     * The message under one password field. It is kept as a string resource id and lives as long
+     * as the retained fragment, while the views it is drawn on are replaced with each new view
+     * hierarchy.
+     */
+    private static class FieldError implements TextWatcher {
+        // Zero is never a valid resource id, so it stands for "no message".
+        static final int NONE = 0;
+
+        // Another message that an edit of this field clears as well, or null.
+        private final FieldError dependent;
+        private TextInputLayout layout;
+        private PasswordEditText input;
+        private int messageId = NONE;
+        private String textBefore;
+
+        FieldError(FieldError dependent) {
+            this.dependent = dependent;
+        }
+
+        void bind(TextInputLayout layout, PasswordEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+            render();
+        }
+
+        void show(int messageId) {
+            this.messageId = messageId;
+            render();
+        }
+
+        boolean isShown() {
+            return messageId != NONE;
+        }
+
+        void focusInput() {
+            input.requestFocus();
+        }
+
+        private void render() {
+            if (isShown()) {
+                layout.setError(layout.getResources().getString(messageId));
+            } else {
+                layout.setError(null);
+                // Disabling the error line gives its space back to the form.
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Revealing or masking a password sets the same text again, which is not an edit.
+            boolean edited = !TextUtils.equals(textBefore, s);
+            textBefore = null;
+            if (!edited) {
+                return;
+            }
+
+            show(NONE);
+            if (dependent != null) {
+                dependent.show(NONE);
+            }
+        }
+    }
 }
